The click listener picks its action from an int type, but nothing checks that the type or the target makes sense when the listener is built. A type above 12 or below 0 quietly falls into the dialog-size branch, and a target of the wrong class is only found out when the user taps, as a ClassCastException far from the line that built the listener. The listener should refuse an unknown type, or a target that does not fit its type, when it is constructed. Clicks for types 0 to 13 should behave as they do now.

Today the constructor stores type and target without looking at them. onClick switches on type. Cases 0 to 12 each cast target to a specific class, and the default branch casts to DialogWebSizeBinding and ticks its optionCheckBox. The class comment says so: types 11, 12 and every other value tick a checkbox. The field doc says any value outside 0 to 12 falls to the last branch. So the listener has no notion of an invalid type. Every int is accepted, and a wrong one either ticks the web-size checkbox or surfaces as a cast failure on the first click.

Two kinds of bad input pass through. The first is a type with no meaning. The program uses 13 for the web-size dialog, but 14, 99 or -1 land in the same default branch. A typo in a call site then binds the button to the web-size checkbox instead of failing. The second is a mismatched target. ViewClickListener(5, feedBackActivity) builds fine, and the tap throws ClassCastException from inside onClick, because case 5 casts to CollectionHistoryActivity. The stack trace points at the listener, not at the line that built it, and the error only shows if someone actually taps that button.

I want both caught in the constructor with IllegalArgumentException, and a message that names the type and what was expected. A private static helper, targetClassFor, gives the class each type casts to. The cases are AdWebViewActivity for 0, RewardVideoActivity for 1, TextView for 2, and so on up to DialogWebSizeBinding for 13. It returns null for anything else. The constructor rejects a null class as an unknown type. It then uses isInstance to reject a target of the wrong class. Everything it needs is already imported, because onClick casts to the same classes.

I considered keeping the default branch open and only checking targets, but then 14 would still be a legal alias for 13, which is the ambiguity I want gone. I also considered an enum or named constants for the types. Every caller passes a plain int, so that would touch many files for no gain here. Range plus class checking in the constructor leaves every call site unchanged.

Null targets are a separate matter. onClick already stops them with Intrinsics.checkNotNullParameter in the activity, fragment and binding branches, and I do not want to change which exception a null target produces. So the class check applies only when target is non-null. isInstance would reject null anyway, so without that condition null would start failing in the constructor. This keeps the change to the two problems above.

In onClick, the default branch becomes an explicit case 13 with the same body. A new default throws IllegalStateException naming the type. It should be unreachable now that the constructor filters the range and type is final, but it is better than casting blindly. The comment in case 11 says type 12 and the default branch do the same, and the class and field docs describe the old catch-all, so all three need rewording.

Compatibility: the program's callers use types 0, 1, 3 through 8, 10, 11, 12 and 13, each with the owning activity, fragment or dialog binding. I should still check that the binding passed with 13 is a DialogWebSizeBinding. It exposes both checkBox and optionCheckBox, so it probably is. Type 2 expects a TextView, and LocalFeedManager probably passes one, but that is worth confirming too. Type 9 keeps its Main2Fragment entry even though I know of no caller. No valid caller sees a different result.

Two examples. ViewClickListener(14, webSizeBinding) builds today and ticks optionCheckBox on click. After the change it throws IllegalArgumentException("Unknown click type 14") at construction. ViewClickListener(6, collectionHistoryActivity) builds today and throws ClassCastException on the first tap. After the change it throws at construction, with a message saying type 6 needs a FeedBackActivity target and naming the class it got. Tests should cover both, plus -1. They should also check that each of 0 to 13 accepts its proper target and a null target, and that case 13 still sets optionCheckBox to checked.

@@ -2,9 +2,10 @@
  * Serves as one click listener for many screens. The int type, set at construction, picks one of
  * fourteen actions in onClick, and target holds the activity, fragment, view or dialog binding
  * that action works on. Types 0 to 2 hand the click to static handlers, 3 to 7 act on activities,
- * and 8 to 10 act on fragments. Types 11, 12 and every other value tick a checkbox in a dialog
- * binding. target must have the class the chosen branch casts to, or the click throws
- * ClassCastException.
+ * and 8 to 10 act on fragments. Types 11, 12 and 13 tick a checkbox in a dialog binding. The
+ * constructor rejects a type outside 0 to 13, or a non-null target that is not of the class the
+ * chosen branch casts to, with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -42,14 +43,47 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 12 falls to the last branch, which expects a DialogWebSizeBinding.
+     * Always between 0 and 13; the constructor rejects any other value.
      */
     public final int type;
     public final Object target;
 
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        // A null target is left to the checks in onClick, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type, or null when the type selects
+     * no action.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AdWebViewActivity.class;
+            case 1: return RewardVideoActivity.class;
+            case 2: return TextView.class;
+            case 3: return RedPacketActivity.class;
+            case 4: return BrowseActivity.class;
+            case 5: return CollectionHistoryActivity.class;
+            case 6: return FeedBackActivity.class;
+            case 7: return PrivacySettingActivity.class;
+            case 8: return HistoryFragment.class;
+            case 9: return Main2Fragment.class;
+            case 10: return WebFragment.class;
+            case 11: return DialogNullImageBinding.class;
+            case 12: return DialogBrowserIdBinding.class;
+            case 13: return DialogWebSizeBinding.class;
+            default: return null;
+        }
     }
 
     public final void onClick (View view) {
@@ -138,7 +172,7 @@
                 DialogNullImageBinding dialogNullImageBinding = (DialogNullImageBinding) this.target;
                 Intrinsics.checkNotNullParameter(dialogNullImageBinding, "$this_apply");
                 // setChecked(true) sets the box rather than toggling it, so repeated clicks leave
-                // it checked; type 12 and the default branch do the same on optionCheckBox.
+                // it checked; types 12 and 13 do the same on optionCheckBox.
                 dialogNullImageBinding.checkBox.setChecked(true);
                 return;
             case 12:
@@ -146,11 +180,14 @@
                 Intrinsics.checkNotNullParameter(dialogBrowserIdBinding, "$this_apply");
                 dialogBrowserIdBinding.optionCheckBox.setChecked(true);
                 return;
-            default:
+            case 13:
                 DialogWebSizeBinding dialogWebSizeBinding = (DialogWebSizeBinding) this.target;
                 Intrinsics.checkNotNullParameter(dialogWebSizeBinding, "$this_apply");
                 dialogWebSizeBinding.optionCheckBox.setChecked(true);
                 return;
+            default:
+                // The constructor already rejects other types, so this is not expected to run.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
